When a player taps a ship they cannot afford, the shop shows only "You can't afford this ship" and how many stars are missing. It offers no way to get those stars. The player has to dismiss the message and find the separate buy-stars button. The shortfall message should let the player open the star-pack list straight from the dialog, and it should say so on screen. The longer message should wrap and centre the same way the purchase confirmation does. A tap on the message must not also trigger whatever shop item lies underneath it.

On a finger-up event the listener first checks the back, upgrade and buy-stars buttons. It then loops over the ship status labels. A label named "buyLabel" darkens the overlay and records the selected ship's ordinal. If the player's stars reach the price, it builds a confirm text and a buy button on the HUD. Otherwise it builds a shortfall text. Both paths set buyDialogOpen to true and leave the label loop.

The shortfall path is a dead end. The text reads "You can't afford this ship.\nYou need N stars more", and nothing in this listener reacts to a tap on it. The one action that would help, opening the star packs, sits behind buyStarsButton. That button is somewhere else on the page and under a darkened overlay while the dialog is up. The player is told exactly how many stars are missing but not how to get them.

I want the shortfall message itself to be the shortcut. The text gets a third line, "Tap this message to get more stars.", and a tap inside the text posts the same ShowStarPacksRunnable that buyStarsButton posts today. That runnable takes the listener and builds its AlertDialog from shop.scene.app.activity, so reusing it from the new path needs nothing new from the scene. It still has to go through runOnUiThread for the reason the existing comment gives. I move that posting, with its comment, into one private helper so the button and the message cannot drift apart.

I did consider adding a separate "get stars" sprite next to the shortfall text, mirroring confirmBuyButton. But the scene has no field for such a button. Whatever dismisses the dialog (probably BuyShipTouchListener, given the "Click anywhere else to abort" wording) would not know to remove it from the HUD, so it would linger after the dialog closes. Reusing confirmBuyButton is worse, because a tap on it presumably means "buy this ship". Making the text the tap target needs no new HUD actor. It goes away with the text, whatever removes it.

To know that the current dialog is a shortfall dialog, the listener keeps a private reference to the shortfall TextLabel it last created. The new check at the top of ACTION_UP requires four things: buyDialogOpen must be true, the reference must be set, scene.confirmDialogText must be that very object, and the text must contain the tap point. The identity check matters. Once a confirm dialog replaces the text, scene.confirmDialogText points at a different label and the shortcut stays off. I also clear the reference when a confirm dialog is built, so a stale shortfall label is never consulted. After the dialog is closed, buyDialogOpen goes back to false, probably in BuyShipTouchListener, so the old reference does no harm even if it is not cleared.

The tap test uses contains(x, y) on the TextLabel. That is the same call the loop already makes on shipStatusLabels, which are probably TextLabels too. This still has to be checked against the label class.

When the shortcut fires, the handler breaks out of the switch at once. onTouch still returns false, as the final comment promises. Skipping the button checks and the label loop is deliberate. Without it, a shortfall message drawn over a ship's buy label would open the star packs and stack a second dialog on the HUD from the same tap. Taps outside the message behave exactly as now, because the new condition is false for them.

The third line makes the message wider, and today the shortfall text is never wrapped. It is placed at half the camera width minus half its own getWidth(). I give it the treatment the confirm text already has: a maximum width of three quarters of the camera width and centre alignment. It is then placed at half the camera width minus half that maximum width, vertically centred on its own height. For an 800-wide camera it wraps at 600 and starts at x 100, the same as the confirm message, so the two dialogs line up. The local width variable lives in the else block, so it does not clash with the one in the confirm branch.

Take a price of 5000 with 3200 stars. Today the HUD shows "You can't afford this ship.\nYou need 1800 stars more", centred by its own unwrapped width. A tap on it does nothing in this listener apart from running the button checks and label loop under it. With the change the HUD shows the same two lines plus "Tap this message to get more stars.", wrapped at 600 for an 800 camera. A tap inside it opens the star-pack list and nothing else here.

Take a price of 5000 with 6000 stars instead. The confirm dialog is built as before, with the same text, position and buy button. The shortfall reference is cleared, so a tap on the confirm text never reaches the star packs. The first two lines of the shortfall message keep their exact wording, including the missing full stop after "stars more". Only a new line is appended.

The header comment describes the shortfall dialog as just a message, so I update it to say the message opens the star-pack list when tapped. The comment in the shortfall branch is rewritten to mention the new line and the tap. Its arithmetic example, 5000 minus 3200 giving 1800, is kept.

Nothing a caller relies on changes. The constructor is still ShopTouchListener(ShipShopScene), and the scene field it exposes to ShowStarPacksRunnable keeps its name and finality. The new field and helper are private. Scene fields keep their meaning, and buyDialogOpen is still set on both paths. The listener is registered for the whole screen through contains returning true, so whether BuyShipTouchListener or this one sees the tap first still needs checking on a device. Either order leaves the player with the star-pack list open.

A test should pin down four things. First, a shortfall dialog's text contains the third line and is capped at three quarters of the camera width. Second, a tap inside the shortfall text posts ShowStarPacksRunnable and does not open a second buy dialog, even when a buy label lies under the tap. Third, a tap inside a confirm dialog's text never posts it. Fourth, the buy-stars button still opens the list as before.

@@ -2,8 +2,9 @@
  * Handles finger-up taps on the ship shop page. The back and upgrade buttons slide the scene
  * navigator to another page, and the buy-stars button opens the star-pack list. A tap on a ship's
  * buy label darkens the overlay and places a HUD dialog: either a confirm message with a buy
- * button, or a shortfall message. It also sets the scene state that BuyShipTouchListener reads. A
- * tap on an owned label makes that ship current and saves. onTouch always returns false.
+ * button, or a shortfall message that opens the star-pack list when tapped. It also sets the
+ * scene state that BuyShipTouchListener reads. A tap on an owned label makes that ship current
+ * and saves. onTouch always returns false.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 class ShopTouchListener implements TouchListener {
 	final ShipShopScene scene;
 
+	// The shortfall message this listener last placed on the HUD. While it is still the scene's
+	// open dialog text, a tap on it opens the star-pack list.
+	private TextLabel shortfallText;
+
 	ShopTouchListener(ShipShopScene scene) {
 		this.scene = scene;
 	}
@@ -29,6 +34,15 @@
 		switch (event.getAction()) {			
 		// Only the finger coming up is acted on; every other action falls through to return false.
 		case InputEvent.ACTION_UP:
+			// A tap on an open shortfall message opens the star-pack list. Nothing else on the
+			// page acts on that tap, so a ship label under the message cannot open a second dialog.
+			if (scene.buyDialogOpen && shortfallText != null
+					&& scene.confirmDialogText == shortfallText
+					&& shortfallText.contains(x, y)) {
+				openStarPacks();
+				break;
+			}
+
 			if (scene.backButton.contains(x, y)) {
 				// Slides the navigator over 0.2 seconds to half the camera width and height; the
 				// upgrade button instead targets minus half the width.
@@ -46,9 +60,7 @@
 										scene.camera.getHeight() / 2f));
 				scene.sceneNavigator.addAction(modifier);
 			} else if(scene.buyStarsButton.contains(x, y)) {
-				// ShowStarPacksRunnable builds a Toast or AlertDialog, which Android requires on
-				// the UI thread, so it is posted to the activity there.
-				ActivityHolder.instance.activity.runOnUiThread(new ShowStarPacksRunnable(this));
+				openStarPacks();
 			}
 			
 			// The label check runs after the button checks, not as an alternative, so one tap can
@@ -64,6 +76,9 @@
 						// Stars must reach the price for the buy button to appear; otherwise only
 						// the shortfall message is shown.
 						if(PlayerData.getInstance().getStars() >= shipPrice) {
+							// A confirm dialog is not a shortfall message, so its text never
+							// opens the star-pack list.
+							shortfallText = null;
 							scene.confirmDialogText = new TextLabel(
 									0,
 									0,
@@ -94,19 +109,27 @@
 							scene.buyDialogOpen = true;
 						} else {
 							// For a price of 5000 with 3200 stars the message says 1800 stars
-							// more. No buy button is made, but buyDialogOpen is still set.
+							// more and then offers more stars. No buy button is made, but
+							// buyDialogOpen is still set, and a tap on the message opens the
+							// star-pack list.
 							scene.confirmDialogText = new TextLabel(
 									0,
 									0,
 									resources.headerFont,
-									"You can't afford this ship.\nYou need " + (shipPrice-PlayerData.getInstance().getStars()) + " stars more", skin);
+									"You can't afford this ship.\nYou need " + (shipPrice-PlayerData.getInstance().getStars()) + " stars more"
+											+ "\nTap this message to get more stars.", skin);
 							scene.confirmDialogText.setBlendFunction(GLES20.GL_SRC_ALPHA,
 									GLES20.GL_ONE_MINUS_SRC_ALPHA);
+							// Wrapped and centred like the confirm message; for a width of 800
+							// it is 600 wide, starting at x 100.
+							float width = scene.camera.getWidth() * 0.75f;
+							scene.confirmDialogText.setMaximumWidth(width);
 							scene.confirmDialogText.setHorizontalAlign(HorizontalAlign.CENTER);
-							scene.confirmDialogText.setPosition(scene.camera.getWidth()/2f - scene.confirmDialogText.getWidth()/2f, scene.camera.getHeight() / 2f
+							scene.confirmDialogText.setPosition(scene.camera.getWidth()/2f - width/2f, scene.camera.getHeight() / 2f
 								- scene.confirmDialogText.getHeight() / 2f);
 							scene.confirmDialogText.setAlpha(1f);
 							scene.camera.getHud().addActor(scene.confirmDialogText);
+							shortfallText = scene.confirmDialogText;
 							scene.buyDialogOpen = true;
 
 						}
@@ -131,6 +154,13 @@
 		return false;
 	}
 
+	// Shared by the buy-stars button and the shortfall message. ShowStarPacksRunnable builds a
+	// Toast or AlertDialog, which Android requires on the UI thread, so it is posted to the
+	// activity there.
+	private void openStarPacks() {
+		ActivityHolder.instance.activity.runOnUiThread(new ShowStarPacksRunnable(this));
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
 		return true;
